The settings tests only prove that a preference preset before the first visit shows up on screen. Nothing shows that a value written by tapping is loaded again on a later visit, or that the default-dialer box can be switched back on. Both round trips should be covered.

Both tests load from storage only once. The menu test presets feedbackEveryTime to true, opens the settings screen and checks that check2 starts checked. It then taps the boxes and inspects SharedPreferences, and ends with the two info popups. The dialer test presets defaultDialer to true, opens SettingsActivity directly, sees togglebutton checked, taps it and finds false stored. Neither test opens a screen again after a value has been written. So a screen that read only a value present at startup, or a stored false that a later load ignored, would still pass. The dialer box is also only ever switched from on to off, never back.

I prefer opening fresh screens to re-reading the preferences object. The preferences are already checked after each tap. What is missing is the path from storage back into a checkbox.

In the menu test, the new visit comes after the popup checks. That way getLatestPopupWindow still refers to the popups the test has just opened. The new visit goes through MainMenuActivity and "Settings" again, as in the first visit. I check only check2, because it is the only checkbox id that test already relies on. In the dialer test I open a second SettingsActivity after the stored value turns false. Its togglebutton must load unchecked. Tapping it must store true and leave the box checked. The original settings instance still performs the Save tap afterwards, so the Save assertions stay as they are.

Example for the menu screen: with the preset true and one tap, the stored value is false. Today the test ends there. With the new lines, the second visit must show check2 unchecked, so a screen that ignored the stored false would fail. Example for the dialer screen: the preset is true, one tap stores false, and the reopened screen must start unchecked. A further tap must store true again. Today only the first half of that cycle is checked.

@@ -51,6 +51,13 @@
         tap(settings, R.id.infoBtnFeedback);
         assertEquals(Arrays.asList(app.getString(R.string.infoTextProvider), app.getString(R.string.infoTextToImprove)),
                 texts(shadowOf(app).getLatestPopupWindow().getContentView()));
+
+        // A second visit through the menu loads check2 from the value just written, not from the
+        // earlier preset.
+        Activity menuAgain = open(new Intent(app, MainMenuActivity.class));
+        tap(menuAgain, "Settings");
+        Activity settingsAgain = next(menuAgain);
+        assertFalse(((CheckBox) settingsAgain.findViewById(R.id.check2)).isChecked());
     }
 
     @Test
@@ -62,6 +69,12 @@
         assertTrue(((CheckBox) settings.findViewById(R.id.togglebutton)).isChecked());
         tap(settings, "Use as default dialer");
         assertFalse(preferences.getBoolean("defaultDialer", true));
+        // Opening the screen again loads the stored false, and a tap there turns it back to true.
+        Activity reopened = open(new Intent(app, SettingsActivity.class));
+        assertFalse(((CheckBox) reopened.findViewById(R.id.togglebutton)).isChecked());
+        tap(reopened, "Use as default dialer");
+        assertTrue(preferences.getBoolean("defaultDialer", false));
+        assertTrue(((CheckBox) reopened.findViewById(R.id.togglebutton)).isChecked());
 
         // Save starts the main menu and finishes the settings screen.
         tap(settings, "Save");
